When a payment bill has several entry rows with settled or unsettled amounts out of line, the settle-amount validator names only the earliest bad row. A user has to fix it, run the check again, and find the next row, once per row. We want an opt-in way to have the validator name every bad row of a bill in that bill's message, one row per line, in row order. The current behaviour of stopping at the first bad row stays the default, so existing callers see exactly the same messages.

Today `validate` walks each bill's `entry` collection in order. For each row it runs four checks: settled amount is zero, settled local amount is zero, unsettled amount equals payable amount, and unsettled local amount equals payable local amount. The first check that fails puts a formatted message into `result` under the bill id and then `break`s out of the row loop. Each bill therefore carries at most one message, and that message names only the earliest bad row. Later bad rows stay hidden until the first one is corrected and the check runs again.

The `break` causes this. It couples two decisions that ought to be separate: stop checking this row, and stop checking this bill. I want the first check that fails in a row to end work on that row only. Whether the bill's remaining rows are examined should depend on an option.

I will collect messages in a per-bill `List<String>` rather than writing straight into `result`. Each failing check adds its formatted text and then `continue`s to the next row. The row loop condition gains `(reportAllRows || messages.isEmpty())`, so by default the loop ends as soon as one message exists, just as the `break` did. After the loop, a non-empty list is joined with `"\n"` and put into `result` under `payBillId`. A bill with no bad rows still gets no key. The fourth check is the last statement in the loop body, so it needs no `continue`.

I considered moving the four checks into a private helper that returns a message or null. That would read cleanly, but it reindents every check and moves all of them. Keeping the checks where they stand changes only the `put`/`break` pairs, and the Chinese comments next to each check can stay where they are. An if/else-if chain was the other choice, but the comments would then have to sit awkwardly between `}` and `else if`.

The option is a final `reportAllRows` field set by a new `PayBillSettleAmtValidator(boolean)` constructor. An explicit no-arg constructor delegates with `false`. This service is probably created reflectively through the no-arg constructor by the execution control framework, so that constructor has to remain and has to keep the old behaviour. I am not changing `preparePropertys`, because the fields read are the same.

For example, take a bill with three rows. Row 1 is clean. Row 2 has `e_settledamt` of 5. Row 3 has `e_payableamt` 100 and `e_unsettledamt` 80. Under the present lines the bill's message is "付款单第2行“已结算金额”应为0，请检查。" and row 3 goes unmentioned. Under the new lines with the default constructor, row 2 adds that same text and `continue`s. The loop condition then fails because the list is non-empty, so the result is the identical single string. With `reportAllRows` true, the loop goes on to row 3 and adds "付款单第3行“未结算金额”应等于“应付金额”，请检查。". The bill's value becomes the two texts joined by a newline. Suppose instead row 2 failed both settled checks. It still contributes only the settled-amount message, because each row reports only its first failing check.

Several edge cases follow. An empty `entry` skips the loop, leaves the list empty and produces no key, which matches today. The 1-based row numbering (`i + 1`) is unchanged. With `reportAllRows` set, row order in the joined text follows iteration order. The header comment says each bill maps to "one failure message" naming behaviour implicitly, and the loop comment says a failure "breaks out of the row loop". Both become inaccurate, so I will reword them to describe the default and the all-rows mode. The new code needs imports for `ArrayList` and `List`.

A test should pin down three things. First, the default constructor yields exactly today's single message for a bill with several bad rows. Second, the boolean constructor with `true` yields one line per bad row, in row order, each line being the row's first failing check. Third, a fully clean bill has no key in either mode.

@@ -3,13 +3,16 @@
  * and unsettled amounts equal payable amounts, in both transaction and local currency.
  * preparePropertys lists the six entry fields that validate reads; validate itself also reads the
  * payable fields and the bill id. validate returns a map from bill id to one failure message, and
- * bills that pass get no key.
+ * bills that pass get no key. By default the message names only the earliest bad row; a validator
+ * built to report all rows joins one message per bad row, one per line, in row order.
  */
 package kd.fi.arapcommon.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,20 @@
 import kd.fi.arapcommon.excecontrol.IOthersExecCtrlService;
 
 public class PayBillSettleAmtValidator implements IOthersExecCtrlService {
+
+    private final boolean reportAllRows;
+
+    public PayBillSettleAmtValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllRows when true, every bad row of a bill is named in its message instead of
+     *                      only the earliest one
+     */
+    public PayBillSettleAmtValidator(boolean reportAllRows) {
+        this.reportAllRows = reportAllRows;
+    }
 
     @Override
     public Set<String> preparePropertys() {
@@ -42,9 +59,11 @@
             DynamicObjectCollection entry = payBill.getDynamicObjectCollection("entry");
 
             // Rows are checked in order, and the four checks run in a fixed order; the first
-            // failure records a message and breaks out of the row loop, so each bill gets at most
-            // one message, naming its earliest bad row.
-            for (int i = 0; i < entry.size(); i++) {
+            // failure in a row records a message for that row and moves on to the next row. Unless
+            // reportAllRows is set, the loop stops once a message is recorded, so the bill's
+            // message names only its earliest bad row.
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < entry.size() && (reportAllRows || messages.isEmpty()); i++) {
                 DynamicObject casPayRow = entry.get(i);
 
                 BigDecimal ePayAbleAmt = casPayRow.getBigDecimal("e_payableamt");
@@ -54,25 +73,27 @@
                 if (BigDecimal.ZERO.compareTo(casPayRow.getBigDecimal("e_settledamt")) != 0) {
                     // Row numbers in messages are 1-based, so the third row (i = 2) is reported as
                     // row 3.
-                    result.put(payBillId, String.format(ResManager.loadKDString("付款单第%1$s行“已结算金额”应为0，请检查。", "PayBillSettleAmtValidator_0", "fi-arapcommon"), i + 1));
-                    break;
+                    messages.add(String.format(ResManager.loadKDString("付款单第%1$s行“已结算金额”应为0，请检查。", "PayBillSettleAmtValidator_0", "fi-arapcommon"), i + 1));
+                    continue;
                 }
                 // 检查已结算金额（本位币）应为0
                 if (BigDecimal.ZERO.compareTo(casPayRow.getBigDecimal("e_settledlocalamt")) != 0) {
-                    result.put(payBillId, String.format(ResManager.loadKDString("付款单第%1$s行“已结算金额（本位币）”应为0，请检查。", "PayBillSettleAmtValidator_1", "fi-arapcommon"), i + 1));
-                    break;
+                    messages.add(String.format(ResManager.loadKDString("付款单第%1$s行“已结算金额（本位币）”应为0，请检查。", "PayBillSettleAmtValidator_1", "fi-arapcommon"), i + 1));
+                    continue;
                 }
 
                 // 应付金额 = 未结算金额
                 if (ePayAbleAmt.compareTo(casPayRow.getBigDecimal("e_unsettledamt")) != 0) {
-                    result.put(payBillId, String.format(ResManager.loadKDString("付款单第%1$s行“未结算金额”应等于“应付金额”，请检查。", "PayBillSettleAmtValidator_2", "fi-arapcommon"), i + 1));
-                    break;
+                    messages.add(String.format(ResManager.loadKDString("付款单第%1$s行“未结算金额”应等于“应付金额”，请检查。", "PayBillSettleAmtValidator_2", "fi-arapcommon"), i + 1));
+                    continue;
                 }
                 // 应付本位币 = 未结算金额本位币
                 if (ePayAbleLocAmt.compareTo(casPayRow.getBigDecimal("e_unsettledlocalamt")) != 0) {
-                    result.put(payBillId, String.format(ResManager.loadKDString("付款单第%1$s行“未结算金额折本位币”应等于“应付折本币”，请检查。", "PayBillSettleAmtValidator_3", "fi-arapcommon"), i + 1));
-                    break;
+                    messages.add(String.format(ResManager.loadKDString("付款单第%1$s行“未结算金额折本位币”应等于“应付折本币”，请检查。", "PayBillSettleAmtValidator_3", "fi-arapcommon"), i + 1));
                 }
+            }
+            if (!messages.isEmpty()) {
+                result.put(payBillId, String.join("\n", messages));
             }
         }
         // Empty when every row passes or payBills is empty.
